Switching tabs in the global retailer list swaps the rows but ignores how far the user had scrolled. A group opened after a long scroll in another tab can appear somewhere in its middle, and going back to the earlier tab does not return to the place that was left. Browsing several groups therefore means finding your place again each time.

Each tab should open at the top the first time and return to where the user left it afterwards. A successful refresh brings new lists, so every tab should then start at the top again.

Today `updateRecyclerData` does one thing: it hands `dataMap.get(groupId)` to `quickAdapter`. Nothing there says where the list should stand afterwards. All tabs share one `RecyclerView` and one layout manager, and a full data swap makes the layout manager anchor itself on whatever position it had before. The scroll offset therefore belongs to the widget, while the user thinks of it as belonging to the tab.

Take the merged list under `ALL_ID`, scrolled until row 40 is at the top, and then a tap on group 7 with 60 entries. Under the present code group 7 opens at about row 40, although the user has never looked at it. If the user scrolls it to row 10 and goes back, the merged list shows up around row 10. With the new behaviour group 7 opens at row 0, and the merged list comes back at row 40 with the same pixel offset.

I keep this in the presenter, because every list swap goes through `updateRecyclerData` and the group id arrives there. The fragment does hold a selected id and tags its tabs with the ids, but saving there would need a hook before each swap, and this method already is that point. Separate adapters or recycler views per group would also keep positions, but they would change how the screen is bound, which is far more than this needs. So I hold on to the bound `RecyclerView`, remember which id is on display, and keep one saved state per id.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the offset inside the row as well as the row index, and they spare me a cast to a particular layout manager, since the binding code never sets one itself. An id with no saved state gets `scrollToPosition(0)`. That call has to be explicit, because doing nothing is exactly what lets the previous tab's position leak through.

The order of the steps matters. The position of the outgoing tab must be read before `setNewData`, and the restore must come after it. A fling also needs stopping first, otherwise its remaining speed moves the incoming list away from the place I have just restored. If the same id is passed again without a refresh, the position is saved and put straight back, so reselecting a tab does not move it.

There is one trap in reading the position. If two switches happen before a layout pass, which rebuilding the tabs can probably cause, the children on screen still belong to an older list. Saving then would file a foreign position under the wrong id. `hasPendingAdapterUpdates()` is true in that window, and also before the first layout, so I skip saving there. I also take a state out of the map when I restore it, because the layout manager keeps that object and may invalidate it later. The price is that a tab left again before it was ever laid out starts at the top next time, which is acceptable.

A successful refresh clears `dataMap`, and the saved positions have to go with it. Row 40 of the old list means nothing in a list that may have other entries. I also reset the displayed id, so that the first swap after the refresh does not store the old position under an id that now has new data. The visible consequence is that someone who scrolls while the refresh is loading lands at the top once the tabs are rebuilt. A failed refresh leaves the lists alone, and the positions should survive it too.

A test should bind a recycler view with a small height, scroll `ALL_ID`, switch to group 7 and expect row 0, then switch back and expect the earlier row and offset. It should also make two switches without a layout between them and check that no position crosses over. A last case should run a successful refresh and expect row 0 for every id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,15 @@
     private LinkedHashMap<Integer, List<MWebSiteEntity>> dataMap = new LinkedHashMap<>();
     private BaseQuickAdapter<MWebSiteEntity, BaseViewHolder> quickAdapter;
     private int type = TYPE_WAP;
+    private RecyclerView recyclerView;
+    /**
+     * Scroll positions of the tabs that were left since the last successful refresh, by group id.
+     */
+    private LinkedHashMap<Integer, Parcelable> scrollStates = new LinkedHashMap<>();
+    /**
+     * Id of the list on display, or null when no list was chosen since the last successful refresh.
+     */
+    private Integer shownId;
 
     @Override
     public GlobalContract.IPresenter bindRefresh(SmartRefreshLayout layout) {
@@ -93,6 +103,7 @@
         recyclerView.addItemDecoration(new ItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL)
                 .setSize(2));
         recyclerView.setAdapter(quickAdapter);
+        this.recyclerView = recyclerView;
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +141,9 @@
                     // response leaves the map empty and the tabs unchanged, and search then shows
                     // its no-data toast.
                     dataMap.clear();
+                    // The saved positions belong to the old lists, so every tab starts at the top.
+                    scrollStates.clear();
+                    shownId = null;
                     if (!value.isEmpty()) {
                         dataMap.put(ALL_ID, new ArrayList<MWebSiteEntity>());
                         for (MWebSiteGroupEntity entity : value) {
@@ -164,8 +178,32 @@
 
     @Override
     public void updateRecyclerData(int groupId) {
+        // A fling still running would go on in the new list and move it off its position.
+        recyclerView.stopScroll();
+        saveScrollState();
         // An id missing from the map passes null to the adapter.
         quickAdapter.setNewData(dataMap.get(groupId));
+        shownId = groupId;
+        restoreScrollState(groupId);
+    }
+
+    private void saveScrollState() {
+        // With updates pending, the rows on screen still belong to an earlier list, and their
+        // position must not be stored under shownId.
+        if (shownId == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        scrollStates.put(shownId, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState(int groupId) {
+        // The state is removed because the layout manager keeps the object and may change it.
+        Parcelable state = scrollStates.remove(groupId);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
